The login button turns on as soon as the PIN field holds any six characters (after trimming) and the phone field holds any eight. A PIN such as "abcdef" or a phone number such as "abcdefgh" therefore enables login, even though the class's own comments speak of a six-digit PIN. The button should enable only when the PIN is exactly six digits 0–9 and the phone number is at least eight characters made only of digits, optionally preceded by a single '+'. That way obviously malformed credentials never reach a login attempt.

Today afterTextChanged clears the PIN field's compound drawables. It then trims the PIN text and checks only that its length is exactly 6. If so, it trims the phone text and checks only that its length is at least 8. Neither value is inspected character by character. The comment "Enabled only with a six-digit PIN" promises more than the code delivers. Any six printable characters count as a PIN, and any eight count as a phone number. The watcher is attached to the fragment's email input, so whatever the user types there drives the button state. A letter in either field is exactly the kind of input the button should refuse.

The two measurements are written out almost identically. Each one fetches the Editable, trims it if non-null, stores the length in a boxed Integer, and passes that Integer to Intrinsics.checkNotNull. Adding content rules to both inline copies would double the clutter. So I want one small helper, trimmedText, that returns the trimmed CharSequence. It must keep the current failure mode: a null Editable still ends in checkNotNull throwing NullPointerException. The task asks only for stricter content rules, not for different exceptions. Next to it sit two predicates, isValidPin and isValidPhone. The boxed num variable at the top of the method then has no use and goes away.

isValidPin requires a length of exactly 6 and every character in '0'..'9'. isValidPhone requires a length of at least 8. It allows a '+' only at index 0, and every remaining character must be in '0'..'9'. I deliberately compare against the ASCII range instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the check while the backend most likely expects plain ASCII. A shared isAsciiDigit helper keeps that decision in one place. I also prefer a plain loop to a regular expression. It runs on every keystroke, needs no pattern object, and reads in the same explicit style as the rest of the method.

The order of checks stays the same. The phone field is read only when the PIN passes, so a PIN failure still skips the phone entirely. One consequence: a six-character PIN containing a letter no longer reaches the phone field at all. A null phone Editable therefore no longer throws in that case, because the button is already known to be disabled. That fits the intent, since that path was never meant to depend on the phone field.

Some examples, using the lines as they stand and as they will be. With PIN "abcdef" and phone "01234567", the current code sees a trimmed PIN length of 6 and a phone length of 8, and it enables the button. Under the new lines isValidPin rejects 'a', so the button stays disabled. With PIN "123456" and phone "+1234567", the current code counts 8 characters and enables. The new code also enables: the '+' sits at index 0, the other seven characters are digits, and the length of 8 meets the minimum. The '+' counts toward that minimum, just as any character counts today. With PIN "123456" and phone "0123-4567", the current code counts 9 and enables, while the new code rejects the '-'. That stricter outcome is what the task asks for.

Trimming still happens before any check, so " 123456 " remains a valid PIN and a phone number padded with spaces is measured without them. Spaces inside the phone number, such as "0123 4567", are now rejected. If the phone input offers formatting, that may need a follow-up. It probably does not, since the field was only measured until now. A second '+' or a '+' anywhere but the front, as in "12+345678", is rejected. For a lone "+" the length check already fails before the loop runs, so the loop never sees a string without digits after the plus.

Several comments describe exact behaviour and have to follow the change. The header comment states the rule and must now mention digits and the optional leading '+'. The note about a null Editable must now point at trimmedText. The worked example above the phone check gains the "+1234567" case and a PIN like "12345a". The remark that z starts false remains accurate, because z is still false on every path that misses a check. It is now assigned directly from isValidPhone instead of being set to true inside an if.

No import is needed. The helpers use only the Editable type already imported, CharSequence, kotlin.text.StringsKt.trim and Intrinsics.checkNotNull, all of which the method already calls. The helpers are private static, so the public surface stays as it is. That means the constructor taking a LoginFragment, the public fragment field and the three TextWatcher callbacks, and the caller that builds the watcher from a fragment keeps compiling unchanged.

A test should pin down both the boundaries and the character rules. For the PIN: "12345" and "1234567" disable, "123456" enables, "12345a" disables, and " 123456 " enables. For the phone, with a valid PIN: "0123456" disables, "01234567" enables, "+1234567" enables, "+123456" (7 characters) disables, "1234567+" disables, and "0123-4567" disables. A full-width digit in either field must disable the button. A null PIN Editable must still raise NullPointerException. Finally, every test should confirm that the PIN's compound drawables are cleared whatever the outcome.

@@ -1,8 +1,8 @@
 /*
  * Watches the PIN field and enables the login button only when the trimmed PIN is exactly 6
- * characters and the trimmed phone number is at least 8 characters. Every edit first clears any
- * compound drawables on the PIN field. The fragment's binding must be set, or afterTextChanged
- * throws.
+ * digits 0-9 and the trimmed phone number is at least 8 characters made of digits 0-9, optionally
+ * preceded by a single '+'. Every edit first clears any compound drawables on the PIN field. The
+ * fragment's binding must be set, or afterTextChanged throws.
  */
 package app.login;
 
@@ -31,7 +31,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Integer num = null;
         boolean z = false;
         EditFormBinding2 binding = this.fragment.binding;
         if (binding != null) {
@@ -43,17 +42,12 @@
                 throw null;
             }
             View button = binding2.loginButton;
-            Editable text = binding2.pinInput.getText();
-            Integer pinLength = null;
-            CharSequence trimmed;
-            // A null Editable leaves pinLength null, and the checkNotNull below then throws
-            // NullPointerException instead of disabling the button.
-            if (text != null && (trimmed = kotlin.text.StringsKt.trim(text)) != null) {
-                pinLength = trimmed.length();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(pinLength);
+            // A null Editable makes trimmedText throw NullPointerException instead of disabling
+            // the button.
+            CharSequence pin = trimmedText(binding2.pinInput.getText());
             // Enabled only with a six-digit PIN and a phone number of at least eight characters
-            if (pinLength.intValue() == 6) {
+            // made of digits and an optional leading '+'.
+            if (isValidPin(pin)) {
                 EditFormBinding2 binding3 = this.fragment.binding;
                 if (binding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,20 +55,11 @@
                 }
                 // The phone number is trimmed before it is measured, so surrounding spaces do not
                 // count toward the 8-character minimum.
-                Editable text2 = binding3.phoneNumberInput.getText();
-                if (text2 != null) {
-                    CharSequence trimmed2 = kotlin.text.StringsKt.trim(text2);
-                    if (trimmed2 != null) {
-                        num = trimmed2.length();
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                CharSequence phone = trimmedText(binding3.phoneNumberInput.getText());
                 // Example: PIN "123456" with phone "0123456" (7 characters) keeps the button
-                // disabled, and "01234567" (8 characters) enables it; a PIN of 5 or 7 characters
-                // never reaches this check.
-                if (num.intValue() >= 8) {
-                    z = true;
-                }
+                // disabled, and "01234567" or "+1234567" (8 characters) enables it; a PIN of 5 or
+                // 7 characters, or one like "12345a", never reaches this check.
+                z = isValidPhone(phone);
             }
             // z starts false, so every path that misses either check disables the button.
             button.setEnabled(z);
@@ -83,4 +68,45 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Trims the field text; a null Editable throws NullPointerException from checkNotNull.
+    private static CharSequence trimmedText(Editable text) {
+        CharSequence trimmed = null;
+        if (text != null) {
+            trimmed = kotlin.text.StringsKt.trim(text);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isValidPin(CharSequence pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isAsciiDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The leading '+' counts toward the 8-character minimum, like any other character.
+    private static boolean isValidPhone(CharSequence phone) {
+        if (phone.length() < 8) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only 0-9; digits from other scripts are refused.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
